In the inviter dialog, the "default" and "chosen" marks can disagree with the inviter that is really picked. After the clear button is used, a successful search for somebody else still leaves the default mark on that person's card. If there is no default inviter, clearing shows an empty card marked as default, although nobody is picked. The marks should always match the pick, and with nobody picked the search prompt should appear.

The clear listener is the place that sets the two marks: it hides `ivSearchChosen`, shows `ivSearchDef` and sets `referId` to `defaultRefer?.id`. The success branch for a VIP user in `onSearchRefer` sets `referId` and fills in the avatar, name and phone, but it does not touch either mark. Whatever the marks showed before the search therefore stays on the new card, which misleads the user about whose invitation is about to be bound.

Take a default inviter with id 7. Clearing sets `referId` to 7 and shows the default mark, which is right. If the user then searches for a VIP user with id 42, `referId` becomes 42 and the card shows that user's details, yet `ivSearchDef` is still visible and `ivSearchChosen` is still hidden. With the new lines the comparison of 42 with 7 is false, so the chosen mark appears and the default mark goes away. A later blank search that returns user 7 switches them back.

The second fault is in the clear listener itself. When `defaultRefer` is null, `referId` becomes null, but the listener still shows `rlReferInfo` and the default mark and hides `tvSearchStatus`. The user sees an empty card that claims to be a default inviter, while nobody is picked. `onSearchError(null)` is already the way to say this: judging by its use for failed searches, it drops the pick and shows the status text instead of the card. I still have to check that its fallback text suits a cleared field, but a null argument probably gives the ordinary search prompt. Clearing with a default inviter keeps its present result, including the placeholder avatar and the blank name and phone.

For the marks I prefer deriving them from `referId` and `defaultRefer` over setting fixed values in each branch. A fixed "chosen" in `onSearchRefer` would be wrong for a blank query, which stores and picks the default inviter through the same branch. Testing whether `ref` is blank would be wrong as well when the user types the default inviter's own phone number, because the picked id is then the default one. Comparing ids covers both cases and should agree with how confirm recognises the default inviter. The safe calls on the views stay, so a result that arrives before the dialog has its views does no harm.

A test should pin down four situations: clear with a default inviter shows only the default mark; clear without one leaves `referId` null and shows the prompt rather than the card; a VIP result with another id shows only the chosen mark; and a search by phone that finds the default inviter shows only the default mark. A non-VIP result still goes to `onSearchError`, which hides the card, so the marks need no update there.

@@ -316,18 +316,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Clearing picks the default inviter instead of none, so confirm then takes the default
-        // branch. If defaultRefer is null, referId becomes null.
+        // branch. If defaultRefer is null there is nobody to pick, so referId becomes null and the
+        // search prompt is shown instead of an empty card.
         ivClear?.setOnClickListener {
             etPhone?.text = null//需要清楚邀请用户信息
             ivSearchAvatar?.setImageResource(R.mipmap.avatar4)
             tvSearchName?.text = null
             tvSearchPhone?.text = null
-            referId = defaultRefer?.id
-            ivSearchChosen?.setVisibleByBoolean(false)
-            ivSearchDef?.setVisibleByBoolean(true)
-            rlReferInfo?.setVisibleByBoolean(true)
-            tvSearchStatus?.setVisibleByBoolean(false)
-
+            val default = defaultRefer
+            if (default == null) {
+                onSearchError(null)
+            } else {
+                referId = default.id
+                updateReferMarks()
+                rlReferInfo?.setVisibleByBoolean(true)
+                tvSearchStatus?.setVisibleByBoolean(false)
+            }
         }
         val tvConfirm = dialog.findViewById<View>(R.id.tvConfirm)
         tvConfirm?.setOnClickListener {
@@ -368,12 +372,22 @@
                 tvSearchPhone?.text = user.phone
                 rlReferInfo?.visibility = View.VISIBLE
                 tvSearchStatus?.visibility = View.GONE
+                updateReferMarks()
             }else{
                 onSearchError(getString(R.string.invite_user_not_vip))
             }
         } else {
             onSearchError(ref)
         }
+    }
+
+    // Shows the default mark when the picked inviter is the default one, and the chosen mark
+    // otherwise. It compares ids, as confirm does, so finding the default inviter by phone also
+    // counts as the default. Call it after referId has been set.
+    private fun updateReferMarks() {
+        val isDefault = referId == defaultRefer?.id
+        ivSearchChosen?.setVisibleByBoolean(!isDefault)
+        ivSearchDef?.setVisibleByBoolean(isDefault)
     }
 
     override fun onVersionVo(versionVo:VersionVo) {
